When the user starts an update, the app goes quiet. The downloaded package is checked and then copied to the system installer in the background, with nothing on screen to say which step is running or how far it is. There is also no way to change one's mind until the installer takes over. We want the user to see which step is under way and its progress, and to be able to stop it until the package is handed over. Stopping must not count as an error or lose the download, and existing calls must keep working unchanged.

Today telepit starts a thread that runs ellenoriz and then munkamenet, and the only thing that comes out of it is a single kesz call at the very end. Between the tap and that call nothing in this code touches the screen. Both steps read the whole APK, once to hash it and once to write it into the install session, so the silence grows with the size of the package and the slowness of the storage. On a weak device this can probably last long enough for the user to wonder whether the tap registered at all.

There is also no way out. The hashing loop only ends when read returns no more bytes, and the copy is a plain copyTo, which runs to the end unless the stream fails. Neither of them asks whether the user still wants the update. So the two needs belong together: the place where progress can be measured, between two chunks, is also the place where a stop can be noticed.

I consider reporting progress to the caller through a further callback on telepit. MainActivity calls it as Frissito.telepit(this, uj) { hiba -> and would get nothing from this until it grew its own display. Since telepit already receives an Activity, it can put up a dialog itself. That way the signature stays as it is, and the existing call gets the progress display without a change on its side.

An indeterminate spinner would be less work, but it says little: a slow copy and a stuck one look the same. The file length is known in both steps, so a real percentage costs almost nothing. I use a horizontal ProgressBar inside an ordinary AlertDialog with a Mégse button, because the platform's ready-made progress dialog is deprecated.

The reading itself should exist only once. I write a helper, olvas, that goes through a file in 64 KiB chunks, reports before every read and passes each chunk to a lambda. ellenoriz gives the chunks to the digest, munkamenet writes them to the session stream. The hash sees the same bytes in the same order as now, so the digest comes out the same. The copy writes the same bytes too, only in chunks of a size I choose rather than the one copyTo picks.

Take an APK of 20971520 bytes. In the present code the hashing loop does 320 full reads and then one that ends it, and nobody learns anything from them. With olvas, lep gets 0 before the first read, 5242880 after eighty chunks, which is 25 percent, and 20971520 at the end, which is 100. That makes 321 calls, but only a changed percentage or a changed step is sent to the main thread, so there are at most 101 screen updates per step and the worker does not flood the main looper.

A small file behaves sensibly as well. With 100000 bytes the calls carry 0, then 65536, then 100000, shown as 0, 65 and 100 percent. An empty file has length 0, where the division would fail, so the percentage is simply 0 in that case and the hash check goes on to judge the file as it does now. The product eddig * 100 is computed in Long, so no realistic package size overflows it.

The bar fills twice, once for the check and once for the copy, with the message naming the step. I could squeeze both into one bar, half and half, but the two steps have no fixed ratio in time, and a bar that changes pace in the middle is harder to read than two labelled ones. The last step is stored next to the last percentage, so the jump from 100 back to 0 at the start of the copy always gets through.

For the stop, the button sets a volatile flag, because it is written on the main thread and read on the worker. figyel turns the flag into a Megszakitva exception. Throwing suits the existing structure: in munkamenet a failure already leads to a catch that abandons the session and rethrows, so a stop in the middle of the copy cleans up by the same route as a write error. In ellenoriz the exception leaves before the digest is computed, so the deletion meant for corrupt files is never reached, and the download stays in place to be offered again.

The last check stands directly before s.commit. Until then a stop means nothing is installed, and after it the session belongs to the system. A very narrow window remains in which the button is pressed between that check and the commit, or just after it; then the dialog closes and the installation continues. I accept that, because the commit cannot be recalled from here, and where the system asks for confirmation the user can still decline there.

What kesz receives on a stop needs a decision. A text would probably be displayed as a failure, which is wrong for something the user asked for. The missing-permission branch already calls kesz(null) although no installation has begun, so null already covers the case where nothing went wrong but nothing is installed. I use it here too, and extend the comment on telepit to say so. The catch for Megszakitva has to stand before the general one, otherwise its message would end up as error text. Real errors still arrive with the same message as now.

The dialog's own life needs care. It is not cancelable by the back key or an outside touch, so it only goes away through the button or at the end of the work, and while it is open it also keeps a second tap from reaching the update button behind it. It closes before kesz runs, so that whatever the caller shows is not covered. If the activity is already finishing, the dialog is not shown, because opening a window at that point can throw; the work still runs as it does today. If the activity is destroyed during the copy, for example by a rotation, the worker goes on without a visible dialog, and zar does not touch the dead window. In that case the user loses the button but not the update.

After Mégse the dialog is gone at once, while the worker notices the flag only at its next chunk. A quick new tap can therefore start a second run while the first one is still winding down. This is harmless: each run has its own Haladas and its own session, and the first one only reads the file before it reports null.

A test should pin down the outcome of a stop first: kesz gets null, the APK is still on disk, and no session remains open. The second case is a package with a wrong hash, where kesz must still get the error text and the dialog must be closed by then. The third is an undisturbed run, where the bytes written to the session equal the file, with a length that is not a multiple of 65536, so that the short last chunk is covered too.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.Toast
 import org.json.JSONObject
 import java.io.File
@@ -83,7 +84,88 @@
 
     // ── telepítés ───────────────────────────────────────────────────────────────────
 
-    /** kesz(hiba) a főszálon; hiba=null → a rendszer-telepítő visz tovább. */
+    private const val ELLENORZES = "A letöltött csomag ellenőrzése…"
+    private const val MASOLAS = "A csomag átadása a telepítőnek…"
+
+    /** A felhasználó leállította az előkészítést; nem hiba. */
+    private class Megszakitva : Exception("a frissítés megszakítva")
+
+    /**
+     * Az előkészítés haladását mutató ablak, „Mégse” gombbal. A főszálon jön létre és ott is
+     * záródik; a lep és a figyel a háttérszálról hívható.
+     */
+    private class Haladas(private val a: Activity) {
+
+        // Written by the button on the main thread, read by the worker between two chunks.
+        @Volatile private var leallitva = false
+
+        // The last step and percentage sent to the screen; only the worker uses them.
+        private var utolsoSzakasz = ""
+        private var utolsoSzazalek = -1
+
+        private val sav = ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            val szel = (24 * a.resources.displayMetrics.density).toInt()
+            setPadding(szel, szel / 2, szel, 0)
+        }
+
+        private val ablak: AlertDialog = AlertDialog.Builder(a)
+            .setTitle("Frissítés előkészítése")
+            .setMessage(ELLENORZES)
+            .setView(sav)
+            .setNegativeButton("Mégse") { _, _ -> leallitva = true }
+            .setCancelable(false)
+            .create()
+
+        init {
+            // A finishing activity can no longer open a window; the work goes on without one.
+            if (!a.isFinishing) ablak.show()
+        }
+
+        /** Kivételt dob, ha a felhasználó közben leállította a frissítést. */
+        fun figyel() {
+            if (leallitva) throw Megszakitva()
+        }
+
+        fun lep(szakasz: String, eddig: Long, ossz: Long) {
+            figyel()
+            val szazalek = if (ossz > 0) (eddig * 100 / ossz).toInt() else 0
+            // Only a visible change goes to the main thread, not every chunk.
+            if (szakasz == utolsoSzakasz && szazalek == utolsoSzazalek) return
+            utolsoSzakasz = szakasz
+            utolsoSzazalek = szazalek
+            a.runOnUiThread {
+                ablak.setMessage(szakasz)
+                sav.progress = szazalek
+            }
+        }
+
+        fun zar() {
+            // The window of a destroyed activity is already gone and must not be touched.
+            if (ablak.isShowing && !a.isDestroyed) ablak.dismiss()
+        }
+    }
+
+    /** Végigolvassa a fájlt 64 KiB-os darabokban; minden olvasás előtt jelzi a haladást. */
+    private fun olvas(f: File, haladas: Haladas, szakasz: String, fogad: (ByteArray, Int) -> Unit) {
+        val ossz = f.length()
+        var eddig = 0L
+        f.inputStream().use { be ->
+            val buf = ByteArray(65536)
+            while (true) {
+                haladas.lep(szakasz, eddig, ossz)
+                val n = be.read(buf)
+                if (n <= 0) break
+                fogad(buf, n)
+                eddig += n
+            }
+        }
+    }
+
+    /**
+     * kesz(hiba) a főszálon; hiba=null → a rendszer-telepítő visz tovább, vagy a felhasználó
+     * megszakította az előkészítést.
+     */
     fun telepit(a: Activity, uj: Uj, kesz: (String?) -> Unit) {
         // Without install permission the user is sent to settings and kesz gets null, just as on a
         // handed-off install, so the user can tap again after granting.
@@ -100,13 +182,16 @@
             return
         }
         val app = a.applicationContext
+        val haladas = Haladas(a)
         Thread {
-            // Verification must pass before any session is created, and the message of any
-            // exception becomes the error text given to kesz.
-            val hiba = try { ellenoriz(app, uj); munkamenet(app, uj.fajl); null }
+            // Verification must pass before any session is created. A stop by the user is not an
+            // error; the message of any other exception becomes the error text given to kesz.
+            val hiba = try { ellenoriz(app, uj, haladas); munkamenet(app, uj.fajl, haladas); null }
+                       catch (_: Megszakitva) { Log.i(NAPLO, "a frissítést a felhasználó megszakította"); null }
                        catch (e: Exception) { Log.w(NAPLO, "frissítés: $e"); e.message ?: e.toString() }
-            // The callback always runs on the main thread, whether or not there was an error.
-            a.runOnUiThread { kesz(hiba) }
+            // The callback always runs on the main thread, whether or not there was an error. The
+            // dialog closes first, so it does not cover what the caller shows.
+            a.runOnUiThread { haladas.zar(); kesz(hiba) }
         }.start()
     }
 
@@ -136,13 +221,10 @@
 
     fun tv(c: Context): Boolean = c.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 
-    private fun ellenoriz(c: Context, uj: Uj) {
+    private fun ellenoriz(c: Context, uj: Uj, haladas: Haladas) {
         val md = MessageDigest.getInstance("SHA-256")
-        uj.fajl.inputStream().use { stream ->
-            val buf = ByteArray(65536)
-            // Hashes the file in 64 KiB chunks until read returns no more bytes.
-            while (true) { val n = stream.read(buf); if (n <= 0) break; md.update(buf, 0, n) }
-        }
+        // A stop leaves from here, before the digest is compared, so the download is kept.
+        olvas(uj.fajl, haladas, ELLENORZES) { buf, n -> md.update(buf, 0, n) }
         // Two hex digits per byte give a 64-character lowercase string.
         val jo = md.digest().joinToString("") { "%02x".format(it) }
         // A corrupt file is deleted, so varakozo no longer offers it.
@@ -158,7 +240,7 @@
             throw IllegalStateException("a csomag nem újabb ennél")
     }
 
-    private fun munkamenet(c: Context, apk: File) {
+    private fun munkamenet(c: Context, apk: File, haladas: Haladas) {
         val inst = c.packageManager.packageInstaller
         val ps = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         ps.setAppPackageName(c.packageName)
@@ -171,7 +253,7 @@
         try {
             inst.openSession(id).use { s ->
                 s.openWrite("halo.apk", 0, apk.length()).use { out ->
-                    apk.inputStream().use { it.copyTo(out) }
+                    olvas(apk, haladas, MASOLAS) { buf, n -> out.write(buf, 0, n) }
                     // The written bytes are synced to the session before commit.
                     s.fsync(out)
                 }
@@ -182,6 +264,8 @@
                 // PendingIntent.
                 val cel = PendingIntent.getBroadcast(c, id,
                     Intent(c, TelepitesFigyelo::class.java), fel)
+                // Last point where the user can stop; after the commit the system is in charge.
+                haladas.figyel()
                 s.commit(cel.intentSender)
             }
         } catch (e: Exception) {
